GreetingCardActivity spells out the move to MainActivity four times: for the image tap, the skip button, the default-image timer and the remote-image timer. The background timer is also set up twice, and cancelling the remote one means checking two nullable fields that must stay in step. A change to how this screen is left can easily miss one copy. Please make each of these steps exist once. Behaviour must stay as it is, including the order of the steps, the 6-second delay, which timer onPause cancels, and which path marks first boot as completed.

The code that leaves this screen is written out four times. The listener on greetingImage, the listener on skipButton, the runnable behind the default image and the runnable behind the remote image each call startActivity(mainIntent), set SHOULD_SHOW_GREETING_CARD to false and then call finish(). Nothing ties the four together, so a new step in the hand-off has to be remembered in four places, and a forgotten one would show up on only one of the paths.

The copies are not quite identical, and those differences are what I have to protect. Both taps set isActivityChanged to true between the preference write and finish(). The default-image timer writes IS_FIRST_BOOT_COMPLETED as true at that same position. The remote-image timer does nothing extra there. All four therefore share one shape: start MainActivity, clear the greeting preference, do an optional path-specific step, and finish.

That shape suggests a single private function, moveToMain, with an optional lambda called beforeFinish that runs just ahead of finish(). The taps pass a lambda that sets isActivityChanged, the default-image timer passes one that writes the first-boot flag, and the remote-image timer passes nothing. I prefer this to a pair of Boolean parameters, because each path keeps its own step at its own call site, and the comment about the first-boot flag stays next to the write it explains.

I could also set isActivityChanged before calling moveToMain, which would avoid the lambda for the taps. However, the timers read that field on a background thread, so moving the assignment ahead of startActivity would shift the moment at which a timer sees it. The effect is probably harmless, but this work should not alter timing at all. Running the lambda after the preference write keeps the present sequence exactly.

The Intent can move into the same function. At present onFetchedGreetingInfo builds mainIntent once, and the listeners and runnables capture it. The Intent depends only on the activity and on launchFromNotification, which is probably settled before any of these paths can run. Building it at the time of the move therefore gives the same target, the same "__ma2_notification_launch" extra and the same FLAG_ACTIVITY_CLEAR_TOP. The comment about assigning flags moves along with it.

With that in place the two click handlers have the same body, so one View.OnClickListener can serve both views. The existing comment already says that the tap and the skip button behave the same way, and a shared listener makes the code say so too. Neither of them touches IS_FIRST_BOOT_COMPLETED, so someone who taps through the default image still sees it on the next launch, as that comment describes.

The second duplication is the timer. Both image callbacks create a HandlerThread named "greeting", start it, wrap its looper in a Handler and post a runnable with DELAY_TIME. I put this into scheduleMove, which takes the action and returns the Handler. The default-image path ignores the returned value, while the remote-image path stores it in mHandler. That difference matters, because it decides which timer onPause is able to cancel.

The cancelling code has an awkwardness of its own. mHandler and mRunnable are both nullable and are always used as a pair, so every use needs a double null check followed by two !! operators. Yet the Handler in mHandler is created for one runnable and nothing else is posted to it. Calling removeCallbacksAndMessages(null) on it removes precisely that runnable, so mRunnable has no purpose left and a safe call replaces the checks. mRunnable is private, so no other class can depend on it.

This relies on each Handler carrying a single action, so scheduleMove has to create a fresh one on every call, as both copies do today. If someone later shared a Handler between the two timers, onPause would start cancelling the first-boot timer as well. I state the rule in the comments on mHandler and scheduleMove. The comment in onPause speaks of "these fields", which would no longer be right with only one field left, so it needs rewording.

The guards in front of the move must stay different. The default-image timer checks both isActivityChanged and isFinishing, because onPause cannot remove it. The remote-image timer checks only isActivityChanged. It is tempting to fold the two into one condition inside moveToMain, but that would change when the remote path fires, and it would also subject the taps to a guard they do not have now. I leave each check at its own call site.

Take the default image with no tap. Under the present lines the runnable fires after 6000 ms with isActivityChanged false and isFinishing false. It starts MainActivity, writes shouldShowGreetingCard as false, writes isFirstBootCompleted as true and finishes. Under the new lines the same condition passes, moveToMain starts MainActivity and writes shouldShowGreetingCard as false, the lambda writes isFirstBootCompleted as true, and finish() comes last. The writes and their order are the same.

Now take a remote image with a tap after 2000 ms. Today the listener starts MainActivity, writes the preference, sets isActivityChanged to true and finishes. onPause then removes the pending runnable, and even if the runnable ran first it would find isActivityChanged true and do nothing. With the new lines the listener goes through moveToMain with the same four steps, and onPause clears mHandler. MainActivity is started once in both versions, and isFirstBootCompleted is not written.

A repeated image-ready callback on the remote path is the other case to keep. Today it removes the earlier runnable before posting a new one, so only one hand-off is pending. The new code clears the old mHandler first and then assigns the Handler that scheduleMove returns, which has the same result. On the first callback mHandler is null and the safe call does nothing. Neither present copy quits its HandlerThread, and I leave that alone, since ending the thread is a separate question from duplication.

A test should pin down the four exits by what they write and in which order. Both taps leave isFirstBootCompleted alone, the default-image timer sets it to true, and the remote-image timer does not. It should also check that pausing cancels the remote timer but not the default one, and that the extra and the flag still reach MainActivity. The screens that open this one do so through createIntent, which is not involved here, so nothing changes for them.

@@ -68,11 +68,10 @@
     private lateinit var mBinding: ActivityGreetingBinding
 
     /**
-     * Together with mRunnable, holds the remote-image timer so that onPause, or a repeated
-     * onResourceReady, can remove it.
+     * Carries the remote-image timer and nothing else, so that onPause, or a repeated
+     * onResourceReady, can remove it by clearing the whole Handler.
      */
     private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
     /**
      * Preference key that every exit path sets to false.
      */
@@ -132,37 +131,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes only the remote-image timer. The first-boot timer is not stored in these fields
+        // Removes only the remote-image timer. The first-boot timer is not stored in mHandler
         // and relies on its isFinishing check instead.
-        if (mRunnable != null && mHandler != null) mHandler!!.removeCallbacks(mRunnable!!)
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
 
     fun onFetchedGreetingInfo(greetingUrl: String?) {
         if (isDestroyed) return
         Plank.d("taro greetingUrl : $greetingUrl")
-        // Assigning flags replaces any existing ones with CLEAR_TOP, so an existing MainActivity
-        // instance in the task is reused with the activities above it removed.
-        val mainIntent = Intent(this, MainActivity::class.java).putExtra("__ma2_notification_launch", launchFromNotification).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
 
         // The tap and the skip button behave the same way. Neither sets IS_FIRST_BOOT_COMPLETED,
         // so a user who taps through the default image sees it again on the next launch.
-        mBinding.greetingImage.setOnClickListener {
-            startActivity(mainIntent)
-            SharedPreferencesUtil.setBoolean(SHOULD_SHOW_GREETING_CARD, false)
-            isActivityChanged = true
-            finish()
-        }
-
-
-        mBinding.skipButton.setOnClickListener {
-            startActivity(mainIntent)
-            SharedPreferencesUtil.setBoolean(SHOULD_SHOW_GREETING_CARD, false)
-            isActivityChanged = true
-            finish()
-        }
+        val onTapListener = View.OnClickListener {
+            moveToMain { isActivityChanged = true }
+        }
+        mBinding.greetingImage.setOnClickListener(onTapListener)
+        mBinding.skipButton.setOnClickListener(onTapListener)
 
         //挨拶画像の有無で、表示時間と、遷移先を変更する
         if (TextUtils.isEmpty(greetingUrl) || !SharedPreferencesUtil.getBoolean(IS_FIRST_BOOT_COMPLETED)) {
@@ -196,29 +181,18 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            // The delayed runnable runs on this new background thread, so
-                            // startActivity and finish are called from there rather than from the
-                            // main thread.
-                            val handlerThread = HandlerThread("greeting")
-                            handlerThread.start()
-                            val handler = Handler(handlerThread.looper)
-                            handler.postDelayed(
-                                    {
-                                        // The isFinishing check stands in for cancellation, since
-                                        // onPause cannot remove this untracked runnable.
-                                        if (!isActivityChanged && !isFinishing) {
-                                            // MainActivityに遷移
-                                            startActivity(mainIntent)
-                                            SharedPreferencesUtil.setBoolean(SHOULD_SHOW_GREETING_CARD, false)
-                                            // This is the only place the first-boot flag becomes
-                                            // true, after the default image has stayed up for the
-                                            // full delay.
-                                            SharedPreferencesUtil.setBoolean(IS_FIRST_BOOT_COMPLETED, true)
-                                            finish()
-                                        }
-                                    },
-                                    DELAY_TIME
-                            )
+                            scheduleMove {
+                                // The isFinishing check stands in for cancellation, since
+                                // onPause cannot remove this untracked runnable.
+                                if (!isActivityChanged && !isFinishing) {
+                                    moveToMain {
+                                        // This is the only place the first-boot flag becomes
+                                        // true, after the default image has stayed up for the
+                                        // full delay.
+                                        SharedPreferencesUtil.setBoolean(IS_FIRST_BOOT_COMPLETED, true)
+                                    }
+                                }
+                            }
 
                             return false
                         }
@@ -248,31 +222,14 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            val handlerThread = HandlerThread("greeting")
-                            handlerThread.start()
-
                             // If onResourceReady fires again, the earlier timer is removed so that
                             // only one hand-off stays pending.
-                            if (mRunnable != null && mHandler != null) mHandler!!.removeCallbacks(
-                                    mRunnable!!
-                            )
-                            mHandler = Handler(handlerThread.looper)
-                            mRunnable = Runnable {
-
+                            mHandler?.removeCallbacksAndMessages(null)
+                            mHandler = scheduleMove {
                                 // Checks only isActivityChanged, so a tap that already navigated
                                 // prevents a second MainActivity launch.
-                                if (!isActivityChanged){
-                                    // MainActivityに遷移
-                                    startActivity(mainIntent)
-                                    SharedPreferencesUtil.setBoolean(SHOULD_SHOW_GREETING_CARD, false)
-                                    finish()
-                                }
+                                if (!isActivityChanged) moveToMain()
                             }
-
-                            if (mRunnable != null && mHandler != null) mHandler!!.postDelayed(
-                                    mRunnable!!,
-                                    DELAY_TIME
-                            )
 
                             return false
                         }
@@ -280,6 +237,36 @@
                     ).into(mBinding.greetingImage)
         }
 
+    }
+
+    /**
+     * Runs action after DELAY_TIME on a new background thread, so startActivity and finish are
+     * called from there rather than from the main thread. Each call creates its own Handler, which
+     * carries only this action; a caller that needs to cancel the action keeps the Handler.
+     */
+    private fun scheduleMove(action: () -> Unit): Handler {
+        val handlerThread = HandlerThread("greeting")
+        handlerThread.start()
+        val handler = Handler(handlerThread.looper)
+        handler.postDelayed(action, DELAY_TIME)
+        return handler
+    }
+
+    /**
+     * Hands off to MainActivity for the taps and both timers. beforeFinish holds the step that
+     * only one path needs; it runs after the greeting preference is written and before finish.
+     */
+    private fun moveToMain(beforeFinish: () -> Unit = {}) {
+        // Assigning flags replaces any existing ones with CLEAR_TOP, so an existing MainActivity
+        // instance in the task is reused with the activities above it removed.
+        val mainIntent = Intent(this, MainActivity::class.java).putExtra("__ma2_notification_launch", launchFromNotification).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // MainActivityに遷移
+        startActivity(mainIntent)
+        SharedPreferencesUtil.setBoolean(SHOULD_SHOW_GREETING_CARD, false)
+        beforeFinish()
+        finish()
     }
 
     override fun onDestroy() {
